When something goes wrong inside the logger itself, it is hard to find out which log call was affected. Failures while setting or clearing the context values print only the exception, with nothing about the event. An exception thrown by the registered log notifier is worse: it reaches whatever code made the log call, and the message is never written.

Each such failure should be reported on standard output with enough detail to identify the log call. A failing notifier should be reported the same way, no longer throw into the caller, and not cost us the message.

Every log call that passes the level check goes through the same sequence: putLogValues, then Server.logNotifier if one is set, then the write, then clearLogValues. Three of those steps are bookkeeping around the message, and each can fail on its own. The present code treats them in two different ways, and neither way gives the person reading the output much to work with.

putLogValues and clearLogValues both catch Exception, print a prefix followed by e.toString(), and call e.printStackTrace(). That says what was thrown but not for which event. Both methods already receive the level, the comment, the stream, the component, the method, the status code and the status text, so everything needed to identify the call is at hand in the catch block and is simply not used. On a server with many threads and many loggers, a bare exception line can rarely be tied back to a particular call.

The notifier step has no protection at all. Server.logNotifier.onLog is called directly between putLogValues and the write, in both full log methods. If it throws, the exception leaves log before the message is written and before clearLogValues runs, since clearing comes after the write. So the original message is lost, the values set for that event stay behind, and the caller receives an exception from code it did not ask for. Callers such as RTSPRequestMessage use logger.debug as a plain statement in the middle of their own work, so such an exception would land somewhere quite unrelated to logging.

Take an ERROR event with the comment "publish rejected", component "publish", method "auth", status code 403, no status text and no stream, while the notifier throws new IllegalStateException("queue full"). Today nothing in log reports it; the IllegalStateException goes up to the caller and "publish rejected" is not written. With the new handling, standard output gets "WMSLogger: log notifier failed: java.lang.IllegalStateException: queue full", followed by a line that starts with step=notify and goes on with the logger and thread names, level=ERROR, statusCode=403, status=null, component=publish, method=auth, stream=false and comment=publish rejected. Then the stack trace is printed and log carries on to the write.

I want one place that formats the context, so that the three failure reports read alike and can be searched in the same manner. A small private method, printFailureContext, takes the event's fields plus a short step name: put, notify or clear. The two existing catch blocks keep the line they print now and gain the context line directly after it, so anything that looks for the current output still finds it unchanged. The notifier call moves into a second private method, notifyListener, because both full log methods need identical handling and two copies of a try block would soon drift apart.

Reporting through log4j instead of standard output is tempting but wrong here. These failures happen in the middle of a log call, so sending the report through the same logger would run the same steps again, and a notifier that always throws would then recurse without end. The existing blocks already use System.out for the report and e.printStackTrace() for the trace, and I stay with that convention. The comment above putLogValues mentions only standard output, although the trace goes to standard error, so I correct it while describing the extra line.

The context line must not become a source of failure itself. The stream may well be the object that just threw, so I print only whether one was given and call nothing on it. The other fields go through StringBuilder.append, which turns null into the text null, so a missing component, method, status or comment is harmless. For an instance that wraps a delegate I print the delegate's name rather than the wrapper's own, because the delegate is where the output goes and the constructor passes a different name to the superclass in that case.

The comment needs some care, since nothing prevents a caller from passing a long or multi-line text despite the parameter's name. I replace carriage returns and line feeds with spaces and keep the first 200 characters, adding "..." when something is cut. If setting the values fails for a 250-character comment, today's report shows none of it; the new report shows 200 characters and the three dots, which is enough to recognise the event. Shortening affects the report only, because the string handed to the notifier and to the write is the caller's own.

The one difference a caller can notice is that an exception from the notifier no longer arrives. I consider that the right contract: the notifier observes logging and should not decide whether a message is recorded. Only Exception is caught, as in the neighbouring methods, so an OutOfMemoryError or another Error still propagates as it does now. A notifier that works receives the same seven arguments in the same position, after the values are set and before the write.

I do not limit how often failures are reported. A notifier that breaks permanently will print a report and a stack trace for every event that reaches it, which is noisy. Some throttling could be added later, but it would need shared state and a policy for what to drop, and the existing handlers do not throttle either. For now, seeing each affected event seems more useful than a tidy console.

The comment on clearLogValues says that only the stream is read of its arguments. That stops being true once the catch block prints the rest, so the wording has to follow. The order of the steps within log does not move, and no public signature changes.

A test should install a notifier that throws and check three things for both full log methods: the call returns normally, an appender still receives the message, and standard output contains step=notify together with the level and component. A second test should pass a stream whose clearing call throws and look for step=clear. Comments of exactly 200 and of 201 characters pin down the cut, as the first must appear whole and the second must end in "...". A null comment should print as comment=null without raising anything.

@@ -39,6 +39,10 @@
 	 * instance's own; it stays null for instances built with the one-argument constructor.
 	 */
 	private Logger m_Delegate = null;
+	/**
+	 * Longest part of a comment that is repeated when a failure inside the logger is reported.
+	 */
+	private static final int MAX_REPORTED_COMMENT_LENGTH = 200;
 	
 	public static WMSLogger getLogger(String name)
 	{
@@ -86,7 +90,8 @@
 	}
 	
 	/**
-	 * Errors here are caught and printed to standard output, so a failure while setting context
+	 * Exceptions here are caught and reported on standard output together with the event they
+	 * belong to, and the stack trace goes to standard error, so a failure while setting context
 	 * never stops the message itself from being written.
 	 */
 	private final  void putLogValues(Level level, String singleLineComment, IMediaStream stream, String component, String method, int statusCode, String status)
@@ -160,13 +165,64 @@
 		catch(Exception e)
 		{
 			System.out.println(JSON.split("",27*13)+e.toString());
+			printFailureContext("put", level, singleLineComment, stream, component, method, statusCode, status);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Runs after the message is written; of its arguments only the stream is read, and seven
-	 * global keys are removed whatever the level or status was.
+	 * Hands the event to Server.logNotifier when one is set. An exception from the notifier is
+	 * reported here and goes no further, so the message is still written and the values are
+	 * still cleared.
+	 */
+	private final void notifyListener(Level level, String singleLineComment, IMediaStream stream, String component, String method, int statusCode, String status)
+	{
+		try
+		{
+			if (Server.logNotifier != null)
+				Server.logNotifier.onLog(level,singleLineComment, stream, component, method, statusCode, status);
+		}
+		catch(Exception e)
+		{
+			System.out.println("WMSLogger: log notifier failed: "+e.toString());
+			printFailureContext("notify", level, singleLineComment, stream, component, method, statusCode, status);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints one line that identifies the log call during which a step of the logger failed. It
+	 * goes to standard output and not to log4j, because a report sent through this logger would
+	 * run the failing step again.
+	 */
+	private final void printFailureContext(String step, Level level, String singleLineComment, IMediaStream stream, String component, String method, int statusCode, String status)
+	{
+		String comment = singleLineComment;
+		if (comment != null)
+		{
+			comment = comment.replace('\r', ' ').replace('\n', ' ');
+			if (comment.length() > MAX_REPORTED_COMMENT_LENGTH)
+				comment = comment.substring(0, MAX_REPORTED_COMMENT_LENGTH) + "...";
+		}
+
+		StringBuilder context = new StringBuilder();
+		context.append("  step=").append(step);
+		context.append(", logger=").append(m_Delegate != null ? m_Delegate.getName() : getName());
+		context.append(", thread=").append(Thread.currentThread().getName());
+		context.append(", level=").append(level);
+		context.append(", statusCode=").append(statusCode);
+		context.append(", status=").append(status);
+		context.append(", component=").append(component);
+		context.append(", method=").append(method);
+		// Nothing is called on the stream, since it may be the object that just failed.
+		context.append(", stream=").append(stream != null);
+		context.append(", comment=").append(comment);
+		System.out.println(context.toString());
+	}
+
+	/**
+	 * Runs after the message is written; seven global keys are removed whatever the level or
+	 * status was. Apart from the stream, the arguments are read only to report a failure.
 	 */
 	private final void clearLogValues(Level level, String singleLineComment, IMediaStream stream, String component, String method, int statusCode, String status)
 	{
@@ -188,6 +244,7 @@
 		catch(Exception e)
 		{
 			System.out.println(JSON.split("",-28-52)+e.toString());
+			printFailureContext("clear", level, singleLineComment, stream, component, method, statusCode, status);
 			e.printStackTrace();
 		}
 	}    
@@ -232,8 +289,7 @@
 
 		putLogValues(level, singleLineComment, stream, component, method, statusCode, status);
 
-		if (Server.logNotifier != null)
-			Server.logNotifier.onLog(level,singleLineComment, stream, component, method, statusCode, status);
+		notifyListener(level, singleLineComment, stream, component, method, statusCode, status);
 		
 		// When the single-line trace from DebugUtils is non-null, it is written as a second event
 		// at the same level, after the message that carries the throwable.
@@ -267,8 +323,7 @@
 
 		putLogValues(level, singleLineComment, stream, component, method, statusCode, status);
 
-		if (Server.logNotifier != null)
-			Server.logNotifier.onLog(level,singleLineComment, stream, component, method, statusCode, status);
+		notifyListener(level, singleLineComment, stream, component, method, statusCode, status);
 
 		if (m_Delegate != null)
 		{
